The child picker tests check the offline rule for the free plan only with the first child, opened straight from the splash screen. The child that the server adds, the second avatar, is checked offline only on a paid plan with a download. Nothing shows that this second child is also held back when the family has no paid plan. A regression there would go unnoticed. The picker needs a case in which that second child is tapped on the free plan with no network. It must get the "free user and no internet" toast and stay on the picker.

The test class drives the child picker, LoginActivity, as a signed-in parent. Two of its tests turn the network off through Robolectric's connectivity shadow. In aFreeChildIsNotLetInOffline the parent signs in, the splash videos are finished, and the network is cut. Then the picker the splash started is opened. That test then expects the toast "You are free user and no internet" and expects no further screen to be started. In theSecondChildPlaysTheDownloadsOffline the server gets a second child, the local profiles are deleted, and the registration screen reloads them. The plan is set to Video_Month and one video is marked downloaded. Clicking avatar_iv2 offline must then start CategorySelectionActivity.

That leaves a gap that is easy to see. The free-plan offline rule is only checked for the single child a fresh sign-in produces, and nothing is ever clicked in that test. The second avatar, the child that comes from the server's reload, is only checked on the paid branch. If the picker's click handler for avatar_iv2 lost its plan check, a free family could walk that child into category selection with no network. The paid test would still pass, because it only covers the case that is allowed through. The free test would still pass too, because it never touches the second avatar.

What I want is one more case. The parent signs in, a second child is added on the server and reloaded onto the device, and the device goes offline. The plan is left as sign-in leaves it. Then the picker opens and the second avatar is tapped. The toast must read "You are free user and no internet" and AppRun.nextStarted(login) must be null. That mirrors the first test's two assertions, applied to the other child and driven by a real click.

Adding it as written today would mean a third copy of the four-line setup: the POST to "user/child/" with the stored token, the deletion of ChildProfile rows, opening RegistartionWithoutOtpActivity, and the three-second settle. It would also mean a third copy of the two-line offline switch. eachChildsPictureComesFromTheServer and theSecondChildPlaysTheDownloadsOffline already repeat that setup word for word. I would rather give the new case and the two existing ones one shared private helper for "a second child from the server". A second small helper would put the device offline. That way the new test reads as what it checks and not as a wall of setup. The helpers are private to the test class, so nothing outside depends on them.

The comments move along with the code they explain. The note that local profiles are removed so the children shown come only from the server's reload now sits in the helper that does the removal. The same goes for the note that an absent active network info reads as offline to code asking the connectivity service. The comment in eachChildsPictureComesFromTheServer about the family's other phone moves into the helper's doc comment, because the test no longer posts the child itself. The comment in the first test about opening the picker only after the network is cut stays where it is. The call just before it becomes the offline helper.

The plan in the new case is the one sign-in leaves behind. I take that to be the free plan, because aFreeChildIsNotLetInOffline relies on the same sign-in and expects the free-user toast. The registration reload probably does not change the plan either: theSecondChildPlaysTheDownloadsOffline has to set Video_Month explicitly after it. If the reload did store a paid plan, the new test would fail loudly rather than pass by accident, so the assumption is checked by the test itself.

I do not reset the toast shadow before the click. The first test shows that the picker opened offline on the free plan already raises this toast on its own, so a reset followed by a strict check would assert more than the class's header promises. What the header does promise is "a toast and stay on the picker". The part that a regression in the second avatar's handler would break is the second assertion. A null from nextStarted after performClick means the tap did not lead anywhere. theSecondChildPlaysTheDownloadsOffline makes the same performClick-then-nextStarted call and gets CategorySelectionActivity, so the null cannot come from the tap not reaching the handler.

Here is one concrete walk. Under the present tests, a picker whose avatar_iv2 handler ignored the plan would start CategorySelectionActivity for the free family offline, and all five tests would still be green. With the new case, that same picker gives a non-null intent from nextStarted(login) and the assertNull fails. A correct picker leaves the toast text at "You are free user and no internet" and nextStarted(login) at null, and the case passes.

A second walk is the paid case after the refactor. theSecondChildPlaysTheDownloadsOffline calls the server-child helper. It then sets Video_Month and saves the downloaded ChildVideoStats row, calls the offline helper, opens the picker and settles for 1000. That is the same sequence of calls as before, in the same order, so it still expects CategorySelectionActivity's class name. The same holds for eachChildsPictureComesFromTheServer, which still opens the picker after the reload and still requires both avatar_iv and avatar_iv2 to hold a BitmapDrawable with no resource id.

The helper for the server child declares throws Exception, because every test already declares it and AppRun.backend and AppRun.open are called inside tests that do. The offline helper only fetches the ConnectivityManager and calls shadowOf on it, which needs no checked exception. The helpers use nothing new: PreferenceStore, DataSupport, ChildProfile, ConnectivityManager, Context and shadowOf are all imported already, and RegistartionWithoutOtpActivity is in the test's own package. The new case uses only ShadowToast, assertEquals and assertNull, which are imported already too.

No existing assertion is dropped or loosened. The free-child test keeps its exact toast text and its null check. The pictures test keeps its per-avatar loop, and the paid test and the parent-corner and md5 tests are untouched in what they check. The file's header comment changes so that "a free child offline" says both children are meant: the first and the one the server added. Otherwise it would describe a narrower rule than the tests now hold the picker to.

The new test sits next to the paid second-child test, so that the two branches of the second avatar's offline rule read one after the other. It goes before the parent-corner test. The helpers go at the bottom of the class, after the md5 test.

@@ -1,7 +1,8 @@
 /*
  * Drives the child picker as a signed-in parent, often with Robolectric's network shadow reporting
- * no active network. A free child offline must get a toast and stay on the picker, and both
- * children's pictures must be loaded images rather than app resources. A second child on a paid
+ * no active network. A free child offline, the first one or the one the server added, must get a
+ * toast and stay on the picker, and both children's pictures must be loaded images rather than app
+ * resources. A second child on a paid
  * plan with a downloaded video must go on to category selection offline. The parent icon must open
  * the lock screen with no plan stored, and md5 must give the full hex digest. Several tests add a
  * child on the server, clear the local profiles, and run the registration screen so the device
@@ -49,10 +50,7 @@
         Activity splash = AppRun.signedIn("Devi");
         AppRun.finishVideos(splash.getWindow().getDecorView());
         AppRun.settle(1000);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the device reads as offline to code that asks the
-        // connectivity service.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         // The picker is the intent the splash started, opened only after the network is cut, so it
         // sees the device offline from its first check.
         Activity login = AppRun.open(AppRun.nextStarted(splash));
@@ -66,13 +64,7 @@
     @Test
     public void eachChildsPictureComesFromTheServer() throws Exception {
         AppRun.signedIn("Devi");
-        // a second child added on the family's other phone; the account loader reads both children
-        AppRun.backend("POST", "user/child/", new PreferenceStore(RuntimeEnvironment.getApplication()).getStringData("token"), "{\"name\":\"Ravi\"}");
-        // Local profiles are removed so that the children shown come only from the server's
-        // reload.
-        DataSupport.deleteAll(ChildProfile.class);
-        AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RegistartionWithoutOtpActivity.class));
-        AppRun.settle(3000);
+        addSecondChildFromServer();
         Activity login = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         AppRun.settle(3000);
 
@@ -89,10 +81,7 @@
     @Test
     public void theSecondChildPlaysTheDownloadsOffline() throws Exception {
         AppRun.signedIn("Devi");
-        AppRun.backend("POST", "user/child/", new PreferenceStore(RuntimeEnvironment.getApplication()).getStringData("token"), "{\"name\":\"Ravi\"}");
-        DataSupport.deleteAll(ChildProfile.class);
-        AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RegistartionWithoutOtpActivity.class));
-        AppRun.settle(3000);
+        addSecondChildFromServer();
         Subscription paid = new Subscription();
         paid.setMode("Video_Month");
         // updateAll with no conditions changes every stored subscription row, so the device's plan
@@ -103,14 +92,29 @@
         downloaded.setIs_downloaded("True");
         // Marks one video as downloaded so the offline child has something to play.
         downloaded.save();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         Activity login = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         AppRun.settle(1000);
 
         // The second avatar is the child the server added, the one this test lets in offline.
         login.findViewById(R.id.avatar_iv2).performClick();
         assertEquals(CategorySelectionActivity.class.getName(), AppRun.nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreeSecondChildIsNotLetInOffline() throws Exception {
+        AppRun.signedIn("Devi");
+        addSecondChildFromServer();
+        // The plan is left as sign-in leaves it, the free one the first offline test also sees.
+        goOffline();
+        Activity login = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        AppRun.settle(1000);
+
+        // The child the server added is held back like the first one when there is no paid plan.
+        login.findViewById(R.id.avatar_iv2).performClick();
+        assertEquals("You are free user and no internet", ShadowToast.getTextOfLatestToast());
+        // No screen follows the tap, so the child stays on the picker.
+        assertNull(AppRun.nextStarted(login));
     }
 
     @Test
@@ -131,4 +135,25 @@
         // RFC 1321's digest of "", whose bytes 0x00 and 0x09 keep their leading zero
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", login.md5(""));
     }
+
+    /**
+     * Adds a second child on the server, as if from the family's other phone, then clears the local
+     * profiles and runs the registration screen so that the account loader reads both children.
+     */
+    private static void addSecondChildFromServer() throws Exception {
+        AppRun.backend("POST", "user/child/", new PreferenceStore(RuntimeEnvironment.getApplication()).getStringData("token"), "{\"name\":\"Ravi\"}");
+        // Local profiles are removed so that the children shown come only from the server's
+        // reload.
+        DataSupport.deleteAll(ChildProfile.class);
+        AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RegistartionWithoutOtpActivity.class));
+        AppRun.settle(3000);
+    }
+
+    /** Cuts the device's network for every screen opened afterwards. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the device reads as offline to code that asks the
+        // connectivity service.
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
 }
